The add/edit form for unqualified-product records closes the moment the back arrow is tapped. The system back key probably does the same. Anything typed so far is lost without warning: name, amount, description, handling result and any picked attachments. That includes a long description or a half-finished edit of an existing record.

Leaving should ask for confirmation when the form holds unsaved input. It should still close at once when nothing has changed. Closing after a successful submit must not prompt. This matters because records are often filled in on site, and one stray tap discards the work.

Today the back button's click listener calls finish() directly, with no check of the form's state. The activity defines no back-key handling of its own either, so the system back key probably ends the screen the same way through the base class. The form has ten text or time fields plus an attachment page in add mode, and nothing guards any of it. The only other path that closes the screen is the success branch of submit, which calls setResult(RESULT_OK) and finish() itself. That path must stay free of any prompt.

To know whether there is something to lose, I need a baseline. The form is not empty at start. In add mode initData fills tvTargettime with the current time. In edit mode it copies every field except the target time from the parsed DefectHandleBean. So "is any field non-empty" would always be true in edit mode and for the target time in add mode. Instead I capture a snapshot string at the very end of initData, after both branches have filled the fields. Later I compare a fresh snapshot against it. The snapshot joins the getText() values of all ten fields with newlines, so that moving text between two adjacent fields still reads as a change. The same getText() calls already feed the submit parameters.

Attachments do not show up in any text field. In add mode the page is an AttachmentFragment, and uploadAttachs already asks each one isNeedUpload() to decide whether it has pending files. I reuse exactly that call to count a picked but unsent photo as unsaved work. In edit mode attachmentAdapter is never created, so the loop is skipped when it is null. I deliberately leave the type spinner out of the snapshot. Its selection may not be settled when initData runs, and changing only the type is cheap to redo, so comparing it could produce false prompts.

For the prompt itself I use the platform's android.app.AlertDialog, with android.R.string.cancel and android.R.string.ok as buttons. I don't rely on any app string resource I cannot be sure exists. The message is a plain Chinese literal, in line with the "不合格处理" literal the file already passes to AttachmentFragment. I considered reusing FrequentlyInfoDialog or LoadingDialog from the project, but neither is a yes/no confirmation. The confirm button simply calls finish(), which is what the back arrow does today. No result code is set, so a caller started for result still gets the cancelled result it gets now.

Both exits go through the same decision. The back arrow calls a confirmExit method that finishes immediately when hasUnsavedChanges is false and otherwise shows the dialog. I also override onBackPressed. It delegates to super.onBackPressed() when nothing changed, so whatever the base activity does there is kept, and shows the same dialog otherwise.

Two examples. In add mode the user opens the form and types "螺栓" into the name field. Today a tap on the back arrow closes the screen and "螺栓" is gone. With the new lines the name segment of the snapshot is no longer empty, the strings differ, and the dialog appears. Cancel keeps the form, OK closes it. In edit mode the user opens a record and presses back without touching anything. The snapshot taken after prefilling equals the current one, and no attachment adapter exists, so the screen closes at once exactly as now.

Some edge cases. If the user changes a field and then types the original text back, the strings are equal again and no prompt appears, which is correct. If the target time picker rejects a date through isInThreeDays, the field keeps its old value, so no change is recorded. After a failed submit the loading dialog is dismissed and the form stays open. Leaving then still prompts if any field differs from the snapshot, because the data was never saved. After a successful submit, finish() is called from the HTTP callback and never reaches either back path.

A test should pin down four cases. An untouched add form and an untouched edit form both close without a dialog. A single edited field, or one attachment page reporting isNeedUpload(), brings the dialog up from both the arrow and the system back key. A successful submit still returns RESULT_OK without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.drarovio.enterprise.ui.submission.production.unqualified;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,6 +128,11 @@
      * and only its id is sent back by submit.
      */
     private DefectHandleBean bean = new DefectHandleBean();
+    /**
+     * Field values captured at the end of initData; leaving the screen compares the form against
+     * it to decide whether to ask for confirmation first.
+     */
+    private String initialSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +195,9 @@
             attachmentAdapter = new AttachmentAdapter(getSupportFragmentManager(), types, fragments);
             attachmentUploadView.init(types.size(), false, attachmentAdapter);
         }
+
+        // Taken after both branches have prefilled the form, so defaults do not count as changes.
+        initialSnapshot = getFormSnapshot();
     }
 
     @Override
@@ -196,7 +206,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -499,6 +509,57 @@
         }
     };
 
+    /**
+     * Joins the current text of every form field; the type spinner is not included.
+     */
+    private String getFormSnapshot() {
+        return etName.getText() + "\n" + etSpecification.getText() + "\n" + etAmount.getText()
+                + "\n" + etDesc.getText() + "\n" + etResult.getText() + "\n" + etReportno.getText()
+                + "\n" + etBatchnumber.getText() + "\n" + tvProductiontime.getText()
+                + "\n" + tvTargettime.getText() + "\n" + etRemark.getText();
+    }
+
+    /**
+     * True when any field differs from the initial snapshot or, in add mode, an attachment page
+     * still has files waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getFormSnapshot().equals(initialSnapshot))
+            return true;
+        if (attachmentAdapter != null) {
+            for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+                if (((AttachmentFragment) attachmentAdapter.getItem(i)).isNeedUpload())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmExit();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
